The record list tests leave several behaviours unchecked and carry one fragile assumption. Delete-all is only tested on clinometer angles, so nothing shows that deleting on the lengths view spares the angles, or that backing out of the confirmation keeps everything. The laser-level view is checked for one text without its row count. Nothing shows that records saved after the screen opens appear when a kind is chosen again. The export test fails whenever the export folder already holds a file from an earlier run. These gaps should be covered, and the export check should hold regardless of leftovers.

The test class seeds a fresh MeasurementStore with two clinometer angles, one ruler length and one laser-level reading, then opens ActivityRecordList. Three tests drive it. The first checks the angle rows and then switches kinds through the list menu's dialog. The second confirms delete-all on the angle view. The third triggers export and polls for a toast. Each covers a happy path once, and a few obvious neighbours of that path are left open.

The delete-all test deserves more than one case. It shows that confirming on the clinometer view empties the adapter and the clinometer table and leaves the ruler table with one entry. That proves deletion is scoped when angles are on screen, but not when another kind is. If the activity picked the table to clear from a stale field, or always cleared angles, the current test would still pass. A mirror case is needed. It switches to lengths, confirms delete-all, and expects zero rows, an empty getRulerLengths() and still two entries in getClinometerAngles().

The second unchecked path is backing out. Nothing currently asserts that dismissing the confirmation without pressing the positive button leaves data alone. Rather than assume the dialog has a negative button, which may not exist and would make getButton return null, I cancel the dialog itself. That is the same as the user pressing back or tapping outside, and it is the path most likely to slip through. After cancelling and idling the main looper, the list should still show two rows, the store should still hold two angles, and it should still hold one length.

Switching kinds appears twice in the first test as the same four lines: click R.id.menu_option_list, idle, click the item on the latest AlertDialog, idle. The new cases need the same sequence, and a third and fourth copy would be noise. So I pull it into a small chooseKind(int item) method next to row. The explanation that idling lets the choice reload the adapter and title moves with it. The per-call comments naming item 4 as ruler lengths and item 2 as laser-level readings stay at the call sites. This rewrite changes no behaviour of the first test. It issues exactly the same calls in the same order.

The laser-level part of the first test checks only the value string of row 0. It never says how many rows there are. If the adapter showed the laser reading alongside leftovers from the previous kind, row 0 could still match. So after choosing item 2 I assert an item count of 1 and that the title of row 0 is "beam", the name given in setup. The "Angle: 2.2, Azimuth: 0.0°, Pitch: 0.8°, Roll: 0.0°, Bearing: N" assertion and its comment stay exactly as they are.

A new case covers reloading. Choosing a kind should query the store again rather than reuse whatever it loaded when the screen opened. The test inserts a second ruler length, "desk", into the same store after the activity is set up, then chooses item 4. Today nothing would catch a cached list. With the new case, the adapter must report 2 rows, and the titles of rows 0 and 1 must be "shelf" and "desk". I collect the titles in a HashSet and assert both are present rather than fixing their order. The sort order of lengths is probably by date, but that is a different behaviour from the one under test, and pinning it here would tie two concerns together. I also avoid asserting the value text for a whole-number length. The existing comment promises one decimal for whole angles, but nothing in the file says lengths follow the same rule.

The export test is fragile by its own admission. Its comment says exactly one file is expected, "which relies on the folder being empty before this test". The check lists the folder after export and asserts files.length is 1. Any file left over from an earlier run makes it fail. A missing folder would also make it throw on files.length rather than fail with a clear assertion.

One fix would be to wipe the folder in the setup method. That makes setup delete files in a shared public documents directory. If the test ever runs where that directory is real, it removes files the test never created. The other fix is to snapshot what is already there. I prefer the snapshot. The test lists the folder before clicking R.id.menu_option_save, lists it again after the toast appears, and removes the earlier names. Exactly one new name must remain, it must end with ".xls", and the toast must end with its absolute path. Only what this export wrote is checked, and nothing outside the test's own output is touched.

To support that, a static names(File[]) helper turns a listing into a set of file names and treats a null listing as empty. That covers a folder that does not exist yet before the first export. The folder expression moves, unchanged, to the top of the test, because it is now needed before the click as well as after. For the path comparison I rebuild the file as new File(folder, name). That gives the same absolute path the listing's entry would have had, because listFiles builds its entries from the folder and the child name in the same way.

Two example states show the difference. Suppose the folder already holds an .xls from an earlier run before the test starts. Today the listing after export returns two entries, and assertEquals(1, files.length) fails even though export worked. Under the new lines the before-set holds the earlier name, and the after-set minus it holds only the new sheet, so the test passes. Now suppose the folder is empty beforehand. Both versions see one new file, and both check the suffix and the toast path the same way, so nothing is loosened.

For the scoping case the values work like this. Today, after choosing item 4 and confirming, nothing is checked at all. Under the new test the ruler table goes from 1 entry to 0 and the clinometer table must stay at 2. For the cancel case, both counts must stay exactly where the setup left them: 2 angles, 1 length and 2 visible rows.

I considered a new test for the laser table's size after deleting on that view. It would need a store getter that this file does not call anywhere, and I cannot confirm its name. The clinometer and ruler getters are already in use, so the scoping checks rest on those two tables only.

The new imports are java.util.HashSet and java.util.Set. Both come from the standard library and are used by the names helper, the export test and the reload case. The existing assertion styles stay: assertEquals for counts and strings, assertTrue for containment and emptiness. Every check the file makes today is kept. The only one rewritten is the file-count check, and it still demands exactly one new file of the right type whose path appears in the toast.

The polling loop for the toast stays in place, including its bound of 100 attempts at 100 ms each. Only the export test waits on it, so there is no reason to extract it. The setup method also stays untouched, so every test still starts from a freshly reset store singleton and the same four seeded records.

@@ -33,6 +33,8 @@
 
 import java.io.File;
 import java.lang.reflect.Field;
+import java.util.HashSet;
+import java.util.Set;
 
 import model.ClinometerMeasurement;
 import model.LaserLevelMeasurement;
@@ -79,6 +81,25 @@
         return ((TextView) list.findViewHolderForAdapterPosition(position).itemView.findViewById(id)).getText().toString();
     }
 
+    void chooseKind(int item) {
+        shadowOf(activity).clickMenuItem(R.id.menu_option_list);
+        shadowOf(Looper.getMainLooper()).idle();
+        // Idling after the click lets the choice reload the adapter and title.
+        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(item);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    static Set<String> names(File[] files) {
+        // A folder that does not exist yet lists as null and counts as holding nothing.
+        Set<String> names = new HashSet<>();
+        if (files != null) {
+            for (File f : files) {
+                names.add(f.getName());
+            }
+        }
+        return names;
+    }
+
     @Test
     public void showsAnglesThenTheKindChosenInTheDialog() {
         assertEquals(activity.getString(R.string.measurement_clinometer), activity.getTitle().toString());
@@ -89,12 +110,8 @@
         // Whole angles still get one decimal, so 21 shows as 21.0°.
         assertEquals("21.0°", row(1, R.id.tvRecordValue));
 
-        shadowOf(activity).clickMenuItem(R.id.menu_option_list);
-        shadowOf(Looper.getMainLooper()).idle();
-        // Item 4 of the kind dialog selects ruler lengths, and idle lets the choice reload the
-        // adapter and title.
-        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(4);
-        shadowOf(Looper.getMainLooper()).idle();
+        // Item 4 of the kind dialog selects ruler lengths.
+        chooseKind(4);
         assertEquals(activity.getString(R.string.measurement_length), activity.getTitle().toString());
         assertEquals(1, list.getAdapter().getItemCount());
         assertEquals("shelf", row(0, R.id.tvRecordTitle));
@@ -102,11 +119,10 @@
         assertEquals("42.5 cm", row(0, R.id.tvRecordValue));
         assertEquals("oak", row(0, R.id.tvRecordNote));
 
-        shadowOf(activity).clickMenuItem(R.id.menu_option_list);
-        shadowOf(Looper.getMainLooper()).idle();
-        // Item 2 selects laser-level readings.
-        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(2);
-        shadowOf(Looper.getMainLooper()).idle();
+        // Item 2 selects laser-level readings; only the one seeded reading may be listed.
+        chooseKind(2);
+        assertEquals(1, list.getAdapter().getItemCount());
+        assertEquals("beam", row(0, R.id.tvRecordTitle));
         // Azimuth and roll were never set and show as 0.0°, while pitch shows the first line angle
         // 0.8.
         assertEquals("Angle: 2.2, Azimuth: 0.0°, Pitch: 0.8°, Roll: 0.0°, Bearing: N", row(0, R.id.tvRecordValue));
@@ -126,7 +142,48 @@
     }
 
     @Test
+    public void cancellingDeleteAllKeepsEveryRecord() {
+        shadowOf(activity).clickMenuItem(R.id.menu_option_delete);
+        // Backing out of the dialog without confirming must delete nothing, on screen or stored.
+        ShadowAlertDialog.getLatestAlertDialog().cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(2, list.getAdapter().getItemCount());
+        assertEquals(2, store.getClinometerAngles().size());
+        assertEquals(1, store.getRulerLengths().size());
+    }
+
+    @Test
+    public void deleteAllOnLengthsKeepsTheAngles() {
+        chooseKind(4);
+        shadowOf(activity).clickMenuItem(R.id.menu_option_delete);
+        // With lengths on screen, confirming clears the ruler table and leaves the angles alone.
+        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(0, list.getAdapter().getItemCount());
+        assertTrue(store.getRulerLengths().isEmpty());
+        assertEquals(2, store.getClinometerAngles().size());
+    }
+
+    @Test
+    public void choosingAKindShowsRecordsSavedAfterOpening() {
+        RulerMeasurement r = new RulerMeasurement();
+        r.setName("desk"); r.setUnit("cm"); r.setLength(75f); r.setDescription("pine"); r.setDate(6000L);
+        store.insertRulerLength(r);
+        chooseKind(4);
+        // Both lengths must be listed; their order is not what this test is about.
+        assertEquals(2, list.getAdapter().getItemCount());
+        Set<String> titles = new HashSet<>();
+        titles.add(row(0, R.id.tvRecordTitle));
+        titles.add(row(1, R.id.tvRecordTitle));
+        assertTrue(titles.contains("shelf"));
+        assertTrue(titles.contains("desk"));
+    }
+
+    @Test
     public void exportItemWritesTheSheetAndToastsItsPath() throws Exception {
+        File folder = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOCUMENTS), "Smart Tool Factory/Clinometer");
+        // Files left by earlier runs are remembered so that only the sheet written here is checked.
+        Set<String> before = names(folder.listFiles());
         shadowOf(activity).clickMenuItem(R.id.menu_option_save);
         // Export completes asynchronously, so this polls up to 100 times at 100 ms each, about ten
         // seconds, until a toast appears.
@@ -134,12 +191,13 @@
             Thread.sleep(100);
             shadowOf(Looper.getMainLooper()).idle();
         }
-        File folder = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOCUMENTS), "Smart Tool Factory/Clinometer");
-        File[] files = folder.listFiles();
-        // Exactly one file is expected, which relies on the folder being empty before this test.
-        assertEquals(1, files.length);
-        assertTrue(files[0].getName().endsWith(".xls"));
+        Set<String> written = names(folder.listFiles());
+        written.removeAll(before);
+        // Exactly one new file is expected, whatever the folder held before.
+        assertEquals(1, written.size());
+        String name = written.iterator().next();
+        assertTrue(name.endsWith(".xls"));
         // The toast must end with the absolute path of the written .xls file.
-        assertTrue(ShadowToast.getTextOfLatestToast().endsWith(files[0].getAbsolutePath()));
+        assertTrue(ShadowToast.getTextOfLatestToast().endsWith(new File(folder, name).getAbsolutePath()));
     }
 }
